When a favourited item has no market price, its row still shows a struck-through "0" after the current price. The same happens when the market price is not above the current price. The row should show the crossed-out market price only when it is a real, higher price.

Today the price text is always two parts: the current price and then the market price. Each part starts with `priceSymbol`. The market part runs from `priceNewString.length()` to `priceNew.length()`. That range goes to `DisposeDifferentTextView.disposeTextWithLine`, which probably strikes it through as an old price. When `getPrice_market()` is null or empty, the code still appends `priceSymbol + "0"`. So the user sees a crossed-out zero next to the real price. A market price equal to or below the current price is also crossed out, which implies a discount that does not exist.

I want a small helper, `hasHigherMarketPrice`, that says whether the market part is worth showing. It returns false when the market price is null or empty. Otherwise it compares the parsed market price with the current price, taking a missing current price as 0, which matches how `priceNewString` already shows "0". When the helper says no, the row gets only `priceNewString` through `holder.setText`. That call is already used in `convert` for the name and memo. When it says yes, the two-part text and the same range arguments go to `setTextSpannableString` as before. I keep the check in its own method so the branch in `convert` stays readable. Making a fake "0" look nicer would still leave a meaningless price, so I drop it instead.

Edge cases: a non-empty market price that does not parse still throws from `Double.valueOf`, as it does today. The same holds for an unparseable current price when a market price is present. When only the current price is shown, the trailing `spacing` stays in the text. That is harmless, because nothing follows it. The comments about the separate `priceNewString` variable, the market branch and the range example need rewording so they describe only the branch that builds both parts.

Examples. With price "50" and market "80", both before and after the row shows the current part, then "80" struck from the end of `priceNewString` to the end of the text. With price "50" and market "", it shows today the current part plus a struck "0". Under the new lines it shows only the current part, probably "50" with the symbol. With price "80" and market "50", the struck "50" disappears as well. A test should pin down these three cases plus an empty current price with market "30", which still shows the struck part.

@@ -48,22 +48,22 @@
         } else {
             priceNewString = priceSymbol + DoubleToIntUtil.doubleToInt(Double.valueOf(bean.getPrice())) + spacing;
         }
-        // Kept as a separate variable so priceNewString still marks where the market part starts
-        // after priceNew is extended.
-        String priceNew = priceNewString;
-        // This branch tests getPrice_market(). When market price is present, it must parse as a
-        // double.
-        if (bean.getPrice_market() == null || bean.getPrice_market().equals("")) {
-            priceNew += priceSymbol + "0";
+        // The market price is shown only when it is present and higher than the current price;
+        // otherwise the row shows the current price alone.
+        if (!hasHigherMarketPrice(bean)) {
+            holder.setText(R.id.item_fragment_my_collect_commodity_price_new, priceNewString);
         } else {
-            priceNew += priceSymbol + DoubleToIntUtil.doubleToInt(Double.valueOf(bean.getPrice_market()).doubleValue());
+            // Kept as a separate variable so priceNewString still marks where the market part
+            // starts after priceNew is extended.
+            String priceNew = priceNewString + priceSymbol
+                    + DoubleToIntUtil.doubleToInt(Double.valueOf(bean.getPrice_market()).doubleValue());
+            // The range from priceNewString.length() to priceNew.length() covers only the appended
+            // market part. For example, with a current part of 5 characters and a full text of 8,
+            // the helper receives 5 and 8 twice, along with R.color.content and 10.
+            holder.setTextSpannableString(R.id.item_fragment_my_collect_commodity_price_new,
+                    DisposeDifferentTextView.disposeTextWithLine(context, priceNew, R.color.content,
+                            priceNewString.length(), priceNew.length(), 10, priceNewString.length(), priceNew.length()));
         }
-        // The range from priceNewString.length() to priceNew.length() covers only the appended
-        // market part. For example, with a current part of 5 characters and a full text of 8, the
-        // helper receives 5 and 8 twice, along with R.color.content and 10.
-        holder.setTextSpannableString(R.id.item_fragment_my_collect_commodity_price_new,
-                DisposeDifferentTextView.disposeTextWithLine(context, priceNew, R.color.content,
-                        priceNewString.length(), priceNew.length(), 10, priceNewString.length(), priceNew.length()));
         //设置评价
         RatingBar evaluateRatingBar = (RatingBar) holder.getView(R.id.item_activity_commodity_information_evaluate_ratingBar);
         // A missing or empty value gives zero stars. Any other value must parse as a float.
@@ -76,4 +76,14 @@
         ImageView imageView = (ImageView) holder.getView(R.id.item_fragment_my_collect_commodity_imageView);
         ImageLoader.displayImage(bean.getImage_default(), imageView);
     }
+
+    // A missing current price counts as 0. A present market price must parse as a double.
+    private boolean hasHigherMarketPrice(UserCollectCommodityBean bean) {
+        String market = bean.getPrice_market();
+        if (market == null || market.equals("")) {
+            return false;
+        }
+        double price = (bean.getPrice() == null || bean.getPrice().equals("")) ? 0 : Double.valueOf(bean.getPrice());
+        return Double.valueOf(market) > price;
+    }
 }
